On the title edit screen, confirming a title that differs from the original only by stray spaces at its start or end is treated as a real change and saved. It should close without saving, like an untouched title. Deliberately removing such spaces from an existing title must still save.

The title action reads the text with `TitleEditFragment.currentTitle(byv)` and tests it with `str3.contentEquals(originalTitle)`, which is an exact character comparison. A trailing space left by a keyboard suggestion is therefore enough to enter the changed path. With an entry present, that path puts the action-bar button into its loading state and starts a coroutine. Without one, as the comment above the condition says, the change is logged, `titleUpdated` is set and the result is reported. None of that is useful when the visible wording is the same.

With `originalTitle` "Road trip" and typed text "Road trip ", the present condition finds a difference and takes the changed path. Under the new check the trimmed text equals the original, so the screen closes without saving. Typing "Road trip 2" is a change both before and after.

I considered trimming both sides, which is simpler, but then a title already stored as "Road trip " could never be cleaned up: typing "Road trip" would count as unchanged. So I accept a match either as typed or after trimming the typed text only, and leave the original untrimmed. The exact match has to remain as well, because otherwise opening a padded title and confirming it untouched would start to save. I also leave alone what gets saved when the wording really differs, since normalising stored titles is a separate decision. The comparison goes in a small private function that takes nullable `CharSequence` values, because the declared type of `originalTitle` still has to be checked. A null original still differs from an empty title.

The comment above the condition describes when the screen closes, so it has to mention the trimmed match. Tests should pin down four cases: added padding closes without saving, an untouched padded title closes too, removing padding saves, and spaces typed over an empty original close without saving. It is also worth checking whether `currentTitle` already trims its result; the exact comparison suggests that it probably does not.

@@ -118,12 +118,12 @@
                 val str3 = TitleEditFragment.currentTitle(byv)
                 val originalTitle = byv.originalTitle
                 val l: Long? = null
-                // If the title is unchanged, the screen closes without saving. If it changed and
-                // an entry exists, the action-bar button shows loading and a lifecycle-scoped
-                // coroutine takes over while the screen stays open. If it changed and there is no
-                // entry, the change is logged, titleUpdated is set, the result is reported and the
-                // screen closes at once.
-                if (!str3.contentEquals(originalTitle)) {
+                // If the title equals the original, as typed or once trimmed, the screen closes
+                // without saving. If it changed and an entry exists, the action-bar button shows
+                // loading and a lifecycle-scoped coroutine takes over while the screen stays open.
+                // If it changed and there is no entry, the change is logged, titleUpdated is set,
+                // the result is reported and the screen closes at once.
+                if (!isSameTitle(str3, originalTitle)) {
                     if (byv.existingEntry != null) {
                         FragmentViews.actionBarButton(byv).setIsLoading(true)
                         val scope = ExtensionHelpers.lifecycleScope(byv)
@@ -276,4 +276,15 @@
         // their own trace, and the else branch never started one.
         PerfTracer.end(endId, token)
     }
+
+    /**
+     * True when [current] matches [original] as typed or once whitespace at its ends is trimmed.
+     * [original] is compared untrimmed, so removing whitespace from a padded title still counts
+     * as a change.
+     */
+    private fun isSameTitle(current: CharSequence?, original: CharSequence?): Boolean {
+        val typed = current?.toString()
+        val saved = original?.toString()
+        return typed == saved || typed?.trim() == saved
+    }
 }
